A voice recording has no upper length today: the recorder keeps going until somebody tells it to stop, so a message started and forgotten grows for as long as the microphone stays open. Nor can a caller ask how much sound has gone into the file; it has to keep its own clock.

Let a caller set an optional maximum length, after which the recording ends by itself with a finished, playable file and the caller is told. Also let it ask for the length recorded so far. Recorders without a limit must behave as before.

The class comment describes the contract: the thread waits for setRecording(true), then records 8 kHz 16-bit mono until setRecording(false) or stopRecord(). Both ways of ending come from outside. Inside the sample loop, full frames are handed to the writer and the loudness goes to the listener, but nothing counts what has been written. So the recorder can neither stop by itself nor say how long the message is. Any caller that wants a limit has to run a timer beside it, and that timer measures elapsed time rather than sound in the file.

The recorder is the right place to count, because it sees every sample. I count in samples rather than by the clock. At 8000 samples a second the conversion is exact, and the figure does not include the delay before the microphone delivers its first data. The count goes up by frame.length where framePos goes back to zero, so it covers completed frames only. getDuration() turns it into milliseconds, and the field is volatile because another thread, typically the one drawing the screen, will read it while the recording thread writes.

The limit itself is kept as a whole number of frames. Packets are written only when a frame is full, so a limit in the middle of a frame would lose its last samples. I round up in setMaxDuration(). A narrowband frame is 160 samples, or 20 ms, so a limit of 50 ms is 400 samples and becomes 480, three frames, which is 60 ms. A limit of 60 seconds is 480000 samples, already 3000 frames, and stays as it is. Zero gives zero, and negative values never come out positive, so both mean no limit.

The simplest way to stop would be to leave the inner loop when the count reaches the limit. That would spoil the loudness: sum would hold part of the buffer while the mean still divides by read. Instead I shorten read before the loop, so that summing, framing and the mean all work on the same samples. What the microphone delivered past the limit is ignored.

Take a limit of 1000 ms, which is 8000 samples, and suppose each read returns 300. After 26 reads, 7800 samples have arrived: 48 full frames, or 7680 samples, with 120 waiting in frame. The 27th read also returns 300. Under the present lines all 300 are taken and recording carries on. With the limit, read becomes 8000 - 7680 - 120 = 200, frames 49 and 50 are completed, recordedSamples is exactly 8000 and framePos is 0. Recording ends there and getDuration() returns 1000.

Ending at the limit has to leave the object in a state callers understand, so isRecording goes to false and isRecording() answers truthfully. I do this under mutex, the lock setRecording() already holds while changing the flag, and take the old value into limitReached in the same step. If the caller has already said stop while the last buffer is being processed, limitReached stays false and the caller's stop wins. The break afterwards means that a late setRecording(true) cannot carry the loop past the limit.

The caller also has to hear about it. The obvious route is another method on SpeexListener, but both VoiceManager and VoiceRecordManager implement that type anonymously, so a new abstract method would break them. A Runnable passed together with the limit touches nobody who does not use it. It may be null, for a caller that prefers to poll isRecording().

When that Runnable runs matters more than how it is passed. A caller will probably react by calling stopRecord() and sending the file, and stopRecord() waits for the finished latch. If the action ran inside record(), the latch would still be closed and the recording thread would be waiting for itself. So it runs in run(), after finished.countDown(), when record() has returned and the file is closed. I skip it when isRunning is already false, because then someone has called stopRecord() and is dealing with the end of the message. A tiny window remains in which stopRecord() arrives just after that check, so an action that sends the file should still tolerate a stop at the same moment.

The action runs on the recording thread, so anything that touches views has to be posted to the main thread; the comment on setMaxDuration() says so, and also asks for the limit to be set before recording starts. Without a limit, maxSamples stays 0, the two new conditions in the loop are false and the action is never run. Existing users therefore get the same samples, packets and loudness values as now, and the only extra work is the count.

A test should pin down the 1000 ms case: isRecording() turns false, getDuration() gives 1000, and the action runs once with the file already complete. It should also check that 50 ms gives 60, that calling stopRecord() from the action returns promptly, and that stopping before the limit never runs the action. These need a source that delivers samples, so they probably belong on a device or with a simulated AudioRecord.

@@ -14,8 +14,8 @@
 
 /**
  * Records a voice message from the microphone into a file, on its own thread: the thread waits
- * until setRecording(true), records 8 kHz 16-bit mono until setRecording(false) or stopRecord(),
- * and reports the loudness to the SpeexListener.
+ * until setRecording(true), records 8 kHz 16-bit mono until setRecording(false), stopRecord() or
+ * the length set with setMaxDuration(), and reports the loudness to the SpeexListener.
  * The sound is Speex-encoded (narrowband, one frame per packet) into an Ogg Speex (.spx) file,
  * which SpeexPlayer decodes and plays.
  */
@@ -33,6 +33,13 @@
 	private volatile boolean started;
 	private final CountDownLatch finished = new CountDownLatch(1);
 	private SpeexListener speechListener;
+	/** The longest recording in samples, a whole number of frames; 0 or less for no limit. */
+	private long maxSamples;
+	private Runnable maxDurationAction;
+	/** Samples in the frames encoded so far. */
+	private volatile long recordedSamples;
+	/** Whether the recording ended by itself at maxSamples; used by the recording thread only. */
+	private boolean limitReached;
 
 	private final SpeexEncoder encoder = new SpeexEncoder();
 	private final int bufferSize;
@@ -57,6 +64,29 @@
 			this.isRecording = isRecording;
 			mutex.notifyAll();
 		}
+	}
+
+	/**
+	 * Limits the length of the recording; call it before setRecording(true). At the limit the
+	 * recording ends by itself and the file is closed, then the action runs on the recording
+	 * thread. The action does not run when the caller has stopped the recording first.
+	 *
+	 * @param millis    the longest recording, rounded up to whole frames; 0 or less for no limit
+	 * @param onReached the action to run, or null
+	 */
+	public void setMaxDuration(int millis, Runnable onReached) {
+		int frameSize = encoder.getFrameSize();
+		long samples = (long) millis * SAMPLE_RATE / 1000;
+		maxSamples = (samples + frameSize - 1) / frameSize * frameSize;
+		maxDurationAction = onReached;
+	}
+
+	/**
+	 * The length of the sound encoded so far, in milliseconds. It can be asked for during the
+	 * recording and after it.
+	 */
+	public long getDuration() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
 	}
 
 	public boolean isRecording() {
@@ -89,6 +119,10 @@
 			record();
 		} finally {
 			finished.countDown();
+		}
+		// Only after countDown(), so that the action may call stopRecord() without waiting.
+		if (limitReached && isRunning && maxDurationAction != null) {
+			maxDurationAction.run();
 		}
 	}
 
@@ -130,6 +164,10 @@
 					}
 					continue;
 				}
+				if (maxSamples > 0) {
+					// Take no more than what is left up to the limit.
+					read = (int) Math.min(read, maxSamples - recordedSamples - framePos);
+				}
 				long sum = 0;
 				for (int i = 0; i < read; i++) {
 					short s = buffer[i];
@@ -142,11 +180,20 @@
 							writer.writePacket(packet, 0, len);
 						}
 						framePos = 0;
+						recordedSamples += frame.length;
 					}
 				}
 				if (speechListener != null) {
 					double rms = Math.sqrt(sum / (double) read);
 					speechListener.recordingVolume((int) Math.min(100, rms * 100 / 32768 * 4));
+				}
+				if (maxSamples > 0 && recordedSamples >= maxSamples) {
+					synchronized (mutex) {
+						// Already false if the caller stopped during this buffer.
+						limitReached = isRecording;
+						isRecording = false;
+					}
+					break;
 				}
 			}
 		} catch (IOException | RuntimeException e) {
